The task section can only be steered by its parent adapter. If the parent is not a ProgressCallback, taps on the more and settings entries vanish; if it is not a ListAdapterListener, loads report to nobody. The header always reads the stock task title, long presses do nothing, and a section built without the count ignores more-taps.

Let an owner attach a SectionHost through setSectionHost to supply the title and load listener and to handle more, settings and long-press events, each optional. It is asked first, even without the count. Sections with no host must behave as today.

The section reaches its parent adapter through getAdapter(). When it starts a load, it tests whether that adapter is a ListAdapterListener and passes null to the loader if it is not. When the more or settings entry is tapped, it tests whether the same adapter is a ProgressCallback and does nothing if it is not. Those type tests are the only way to take part, so an owner that is not the parent adapter has no say at all.

Other behaviour is fixed outright. The header title is always R.string.task, onLongClick always returns false, and onMoreClicked returns at once when isWithCount() is false, before the parent is even considered. None of this is wrong for the screens that were built around it, but it makes the section hard to reuse. TimeviewEventListFragment already subclasses TaskCursorAdapter and declares its own isEnabledAt, which shows that customising means subclassing at the moment.

Subclassing is a poor answer for these points. onMoreClicked and onMoreSettingsClicked are protected, so a subclass can reach them, but the listener choice sits in the middle of refresh2, between marking the refresh as pending and starting the loader. Changing only the listener would mean copying the whole method, including the coalescing order, and a copy like that drifts easily.

I want one object that an owner can attach, with one method for each thing the section now settles by itself. I make it a nested static class, SectionHost, whose methods have neutral answers: null for the title and the load listener, false for the three events. A neutral answer means "do what the section does by itself". An owner that only wants a different title overrides one method and inherits the rest.

I considered an interface instead. It would let a fragment implement it directly, but every owner would have to write five methods to change one, and adding a sixth later would break them all. I also considered two plain setters taking a ProgressCallback and a ListAdapterListener. Those reuse existing types, but they leave out the title and the long press, and a void callback gives no way to decline an event and let the parent have it.

The boolean result on the events matters for that reason. A host that returns true has dealt with the tap and the parent hears nothing; a host that returns false leaves the tap to the existing path. Calling both every time would risk two reactions to one tap, for instance a host opening its own screen while the parent also runs onProgressEnd. Each method also receives the section, so one host can serve several sections and tell them apart.

The order in onMoreClicked needs a deliberate choice. If I ask the host after the isWithCount() check, a section without the count stays deaf even to an owner that explicitly wants the tap. So the host is asked first, and the flag keeps its meaning for the parent only. Take a section built with withCount false and a host whose onMoreClick returns true. Under the present lines the method returns at the flag and nothing happens. Under the new lines the host is called once and the method returns. If the same host returns false, the flag check runs next and the tap is ignored as before. Whether the base class offers a more entry at all without the count still has to be checked; if it does not, this ordering is harmless.

For loads, I move the choice of listener into a small private method, resolveLoadListener. A non-null listener from the host wins; otherwise the parent is used if it is a ListAdapterListener; otherwise the result is null, and the loader sends no callbacks, as the present comment says. The host's listener replaces the parent's and does not join it, because the loader takes a single listener. An owner that still wants its parent informed has to forward the calls, and the method's documentation should say plainly that it stands in for the parent.

Timing needs care here. The listener is resolved after setRefreshPending() and handed to the loader when it is created, so a host attached while a load is running does not see that load's callbacks. It is consulted when the next load starts. That position also makes re-entry safe: if a host calls refresh2 from inside getLoadListener, the refresh should already count as pending, so the inner call only flags a rebind and no second loader starts.

The title is simple but has one trap. Header views are recycled through convertView, so the text has to be set on every bind, in both branches. With a host that returns "Today" the header shows "Today"; if that host later returns null, the next bind puts R.string.task back, and no stale text survives. With no host, setText(R.string.task) runs exactly as it does now. The existing null check on the title view stays around both branches, so the host is only asked when there is somewhere to show its answer.

I deliberately leave out a hook for taps on the header itself. It would need a click listener on the recycled header view, and a list made of several sections may well reuse that view for another section whose adapter knows nothing about clearing it. A tap could then reach the wrong section. The title has no such problem within this adapter, since every bind overwrites it.

setSectionHost accepts null, which detaches the host and returns the section to its own behaviour. It stores the reference and does nothing more: no rebind and no refresh. Triggering either from a setter would surprise an owner that attaches the host before the section is in a list, and it could add an unwanted load. The documentation therefore says that the title and load listener apply from the next header bind and the next load, while events reach the new host at once.

Existing callers are unaffected. The constructor keeps its two parameters, the host field starts out null, and every new branch is guarded by a null check. HomeListAdapter only tests for the type TaskCursorAdapter, which still holds. The class comment does need correcting: it says that withCount decides whether more-clicks do anything, and with a host attached it decides only whether they go on to the parent.

Tests should first pin the case with no host: a ProgressCallback parent gets onProgressEnd for a more-tap with the count, nothing without it, and onRefreshStart for a settings-tap. Then, with a host, they should check that true stops the parent from being called and false lets it through, that a more-tap reaches the host with the flag false, that onLongClick returns exactly the host's answer, and that a recycled header goes from a custom title back to the stock one. For loads, it is worth checking that the host's listener is preferred and that a null from the host falls back to the parent.

@@ -1,10 +1,13 @@
 /*
  * Provides a cursor-backed task section. refresh2 starts a TaskCursorLoader, and getHeaderView
  * shows a header titled with the task string. The withCount flag is fixed at construction; it goes
- * to the loader and also decides whether more-clicks do anything. More-clicks and settings-clicks
- * go to the parent adapter when it is a ProgressCallback, as onProgressEnd and onRefreshStart
- * respectively. Refresh coalescing and the section start position work as in the other section
- * adapters here.
+ * to the loader and also decides whether more-clicks are passed on to the parent. More-clicks and
+ * settings-clicks go to the parent adapter when it is a ProgressCallback, as onProgressEnd and
+ * onRefreshStart respectively. Refresh coalescing and the section start position work as in the
+ * other section adapters here.
+ *
+ * An owner that is not the parent adapter can attach a SectionHost. The host is asked first for the
+ * title, the load listener and the handling of clicks; whatever it leaves open is settled as above.
  */
 package app.recommend;
 
@@ -39,10 +42,23 @@
      * Passed to each loader as its with-count flag and also used by onMoreClicked.
      */
     private final boolean withCount;
+    /**
+     * Asked before the parent adapter; null while no host is attached.
+     */
+    private SectionHost sectionHost;
 
     public TaskCursorAdapter(Context context, boolean withCount) {
         super(context);
         this.withCount = withCount;
+    }
+
+    /**
+     * Attaches the host of this section, or detaches it when null is given. Clicks reach the new
+     * host at once; its title and load listener are used from the next header bind and the next
+     * load on. Neither a bind nor a load is started here.
+     */
+    public void setSectionHost(SectionHost sectionHost) {
+        this.sectionHost = sectionHost;
     }
 
     @Override
@@ -53,10 +69,8 @@
             return;
         }
         setRefreshPending();
-        // Null when the parent is not a ListAdapterListener; the loader then sends no callbacks.
-        ListAdapterListener listener = (getAdapter() instanceof ListAdapterListener) ?
-                (ListAdapterListener) getAdapter() :
-                null;
+        // Null when neither the host nor the parent offers one; the loader then sends no callbacks.
+        final ListAdapterListener listener = resolveLoadListener();
         final TaskCursorLoader loader = new TaskCursorLoader(
                 this,
                 getContext(),
@@ -66,6 +80,21 @@
         loader.execute();
     }
 
+    /**
+     * Picks the listener for the next load: the host's if it has one, else the parent adapter if
+     * it is a ListAdapterListener, else null.
+     */
+    private ListAdapterListener resolveLoadListener() {
+        if (sectionHost != null) {
+            final ListAdapterListener hostListener = sectionHost.getLoadListener(this);
+            if (hostListener != null) {
+                return hostListener;
+            }
+        }
+        final BaseAdapter adapter = getAdapter();
+        return (adapter instanceof ListAdapterListener) ? (ListAdapterListener) adapter : null;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         final View view ;
@@ -80,7 +109,14 @@
         // The lookup is null-checked, so a section layout without section_title still works, just
         // without a title.
         if (titleView != null) {
-            titleView.setText(R.string.task);
+            // Set on every bind, since a recycled header may still carry an earlier title.
+            final CharSequence hostTitle = (sectionHost != null) ? sectionHost.getTitle(this) : null;
+            if (hostTitle != null) {
+                titleView.setText(hostTitle);
+            }
+            else {
+                titleView.setText(R.string.task);
+            }
         }
         ContentViewBinder.scaleView(view);
         return view;
@@ -88,7 +124,12 @@
 
     @Override
     protected void onMoreClicked() {
-        // Without the count, a more-click is ignored and the parent is never notified.
+        // The host comes before the count check, so it also hears more-clicks without the count.
+        if (sectionHost != null && sectionHost.onMoreClick(this)) {
+            return;
+        }
+        // Without the count, a more-click the host left open is ignored and the parent is never
+        // notified.
         if (!isWithCount()) {
             return;
         }
@@ -100,6 +141,9 @@
 
     @Override
     protected void onMoreSettingsClicked() {
+        if (sectionHost != null && sectionHost.onSettingsClick(this)) {
+            return;
+        }
         final BaseAdapter adapter = getAdapter();
         if (adapter instanceof ProgressCallback) {
             ((ProgressCallback)adapter).onRefreshStart();
@@ -121,7 +165,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        // Only a host can consume a long press; the section itself has no use for it.
+        return sectionHost != null && sectionHost.onTaskLongClick(this, v);
     }
 
     @Override
@@ -161,4 +206,48 @@
     protected boolean showsMonth() {
         return true;
     }
+
+    /**
+     * Lets the owner of a task section steer it without being its parent adapter. Every method has
+     * a neutral answer that leaves the matter to the section, so a host overrides only what it
+     * needs.
+     */
+    public static class SectionHost {
+        /**
+         * Returns the header title, or null for the standard task title.
+         */
+        public CharSequence getTitle(TaskCursorAdapter section) {
+            return null;
+        }
+
+        /**
+         * Returns the listener for the load about to start, or null to use the parent adapter. A
+         * listener returned here stands in for the parent, which then gets no load callbacks.
+         */
+        public ListAdapterListener getLoadListener(TaskCursorAdapter section) {
+            return null;
+        }
+
+        /**
+         * Called for a more-click, with or without the count. Returns true to keep it from the
+         * parent adapter.
+         */
+        public boolean onMoreClick(TaskCursorAdapter section) {
+            return false;
+        }
+
+        /**
+         * Called for a settings-click. Returns true to keep it from the parent adapter.
+         */
+        public boolean onSettingsClick(TaskCursorAdapter section) {
+            return false;
+        }
+
+        /**
+         * Called for a long press on the given view. Returns true if the press was consumed.
+         */
+        public boolean onTaskLongClick(TaskCursorAdapter section, View view) {
+            return false;
+        }
+    }
 }
